Saving from the HSL dialog can fail or give a wrong picture for some photos. If the photo being edited is a hardware bitmap, the save button crashes. If its density differs from the device default, the saved image comes out scaled and cropped. Saving should always return the whole photo, pixel for pixel, filtered as the preview shows it, whichever of these kinds of bitmap the editor passes in.

Today the save button's click handler builds the result inline. It creates a new ARGB_8888 bitmap with the source's width and height, wraps it in a Canvas and draws sourceBitmap at 0,0 through a paint carrying the colour matrix. This rests on two assumptions the code never checks. The first is that a software Canvas can read the source. The second is that drawing at 0,0 copies pixels one to one. The photo comes from the editor's current bitmap, so the dialog does not control how it was decoded.

The first assumption fails for Bitmap.Config.HARDWARE, which decoders and image loaders may produce on API 26 and later. A software Canvas refuses to draw such a bitmap and throws an IllegalArgumentException. The preview still works, because the ImageView draws through the hardware pipeline, so the user only sees the crash after pressing save. The second assumption fails when densities differ. Bitmap.createBitmap gives the result the device's default density, and new Canvas(result) takes that density. drawBitmap then scales any source whose density differs. Take a 1000×800 source with density 320 on a device whose default is 480. The source is drawn at 1.5 times its size, 1500×1200, into a 1000×800 result. The result holds only the top-left two thirds of the photo, enlarged. With the change, the result takes density 320, no scaling happens, and the same 1000×800 source yields the full 1000×800 image.

I am moving the rendering into its own method and leaving the lambda to pass the result on and dismiss. The fixes need a few statements and comments, and inline they would bury the handler. For the hardware case I copy the source into an ARGB_8888 bitmap only when it is actually HARDWARE. The check sits behind a Build.VERSION check, because the enum constant does not exist before API 26. This needs an android.os.Build import. The temporary copy is recycled after drawing. The source itself is never recycled or drawn on, as the class comment promises. I could have copied every source unconditionally. That would double memory for the common case just to cover a rare one, so I don't. For density I set the result's density to the source's before drawing, instead of scaling by hand or drawing with a destination rect. This keeps drawBitmap at 0,0 and makes the "same size, pixel for pixel" intent explicit. Bitmap.copy keeps the density, so both fixes work together.

Callers see the same contract: a new ARGB_8888 bitmap of the source's pixel size, passed to onBitmapEdited before dismissal. The one visible difference is that the result's density now matches the source's instead of the device default. That is what makes it a faithful copy. A source with DENSITY_NONE stays unscaled as before, because the result then also has DENSITY_NONE. I am not handling a null return from copy, which only happens under severe memory pressure.

A test should build a source with an explicit non-default density, for example setDensity(160) on a 40×30 bitmap, and press save. It should then assert that the callback's bitmap is 40×30, has density 160, and has the same pixel at a corner as the source filtered through the neutral matrix. The hardware path is hard to exercise off-device, so it needs an instrumented check on API 26 or later.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +74,36 @@
         lightnessSeekBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.image_view_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.image_view_save).setOnClickListener(v -> {
-            // Save renders from the unfiltered source with a matrix read fresh from the bars, so
-            // the result has the source's full pixel size however the preview is scaled on screen.
-            Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
-            new Canvas(result).drawBitmap(sourceBitmap, 0, 0, paint);
-            callback.onBitmapEdited(result);
+            callback.onBitmapEdited(renderResult());
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Save renders from the unfiltered source with a matrix read fresh from the bars, so the
+     * result has the source's full pixel size however the preview is scaled on screen.
+     */
+    Bitmap renderResult() {
+        Bitmap source = sourceBitmap;
+        // A software Canvas cannot read a hardware bitmap, so such a source is first copied into
+        // ordinary memory. Only that copy is recycled afterwards; sourceBitmap is left untouched.
+        boolean copied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+            copied = true;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the result takes the
+        // source's density and the draw at 0,0 stays pixel for pixel.
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        if (copied) {
+            source.recycle();
+        }
+        return result;
     }
 
     @Override
